Tenant3 spells out the same small rules by hand again and again. The null handling for payer and primary is written in full for each of them in equals and again in hashCode, the hash step is repeated for all four fields, and the constructor repeats its check for each required field. A slip in one copy would be easy to miss among the nested brackets. Please simplify this so each rule reads once and each field takes one short line. Equality results, hash values, exception types and messages must stay exactly as they are.

Tenant3 has two required fields, typename and contact, and two optional ones, payer and primary. Almost all the logic in the constructor, equals and hashCode follows from that split. The trouble is that the split is never stated as a rule; it is worked out again by hand for each field in each method.

The worst case is the return expression in equals. For payer it asks whether both sides are null, or whether this side is non-null and equal to the other. Then it asks the same of primary, with a different bracket layout. That is some twenty lines for two comparisons, and a reader has to match parentheses to confirm that both blocks really say the same thing. They do, which is exactly why they should not be written twice.

The standard library already has this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. With it the whole expression becomes four conditions, one per field. I keep plain equals calls on typename and contact, because the constructor guarantees they are non-null and the difference in form shows which fields are optional.

Concretely, take two tenants with equal typename and contact, where one has a null payer and the other an empty list. Under the present lines the first alternative fails because only one payer is null. The second then either fails its non-null test or asks the empty list whether it equals null, so the result is false from either side. Objects.equals gives false for the same pair in both directions. With both payers null and both primaries TRUE, the old and new forms both give true.

There is one small difference in how the answer is reached. Objects.equals checks identity first, so two tenants sharing one payer list no longer call that list's equals on itself. The result could differ only for a list that does not equal itself, which breaks the contract of equals, so I accept that. Element order still matters, because two distinct lists are compared through List.equals, and the comment should go on saying so.

In hashCode the repetition is the round itself: multiply by 1000003, then XOR in the field's hash. It appears four times as pairs of statements, and the last two carry their own null ternary. I want a single private static step that takes the running value and a field and returns the next value. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the ternaries do now.

The tempting shortcut is Objects.hash over all four fields, but it combines its arguments with a different multiplier, so every tenant would hash differently. Nothing should depend on the exact numbers, yet a tidy-up is no reason to change them, and it could shift the iteration order of any hash-based collection holding tenants. Keeping the arithmetic in a small helper of our own avoids that question.

A worked value shows the arithmetic carries over. Starting from 1 with a typename of "A", whose hash is 65, the present lines compute 1000003 and then XOR it with 65, giving 999938. The new step computes 1 times 1000003 XOR 65 and returns the same 999938. In the last round a null primary XORs in 0, TRUE XORs in 1231 and FALSE 1237, before and after. The order of the four calls has to stay typename, contact, payer, primary, because swapping any two would generally change the result.

The helper accepts any Object, so the required fields go through it as well. The null branch is never taken for them, which costs nothing. Splitting it into a required and an optional version would bring back the very duplication I am trying to remove.

The caching around the computation stays as it is. The value is still built in a local variable, then stored in the hashCode field, and only afterwards is hashCodeComputed set to true. That order matters for other threads reading those fields, and the comment explaining it remains correct. Only the way the local value is produced becomes shorter.

The constructor repeats a three-line check for each required argument. Objects.requireNonNull with a message throws the same NullPointerException with the same text and returns the value, so check and assignment fit on one line. Passing null for both still fails on typename first with "__typename == null", while a valid typename and a null contact still gives "contact == null". The only trace of the change is an extra library frame at the top of the stack trace. With the four assignments next to each other, it is plain which two arguments may be null.

InspectorResponseMapper builds tenants with the four-argument constructor, and that call is unaffected, since the signature, the field types and the treatment of a null payer or primary all stay put. The new step is private, so nothing is added to what other classes can use. The one new dependency is java.util.Objects, which sits beside the java.util imports already there. If this also runs on Android, the minimum platform level probably already includes it, but that is worth checking.

Two comments need care. The one in hashCode describes four rounds of arithmetic and what null, TRUE and FALSE contribute; that explanation belongs with the shared step once the arithmetic lives there, leaving hashCode to say only that field order counts. The class header is still true, but a short mention that all four fields go through the same step helps someone who adds a fifth.

Tests should pin behaviour rather than structure. For equality I would cover payer and primary each as both null, null on one side only, equal and unequal, checked in both directions, plus two payer lists with the same elements in a different order. For the hash I would compare against a value worked out independently with the multiply-and-XOR arithmetic, once with both optional fields null and once with both set, so that a later switch to another formula fails. For the constructor I would assert both messages, and which one wins when both required arguments are null.

@@ -2,7 +2,8 @@
  * Holds a tenant entry from a GraphQL response: a required type name and a nested Contact3, plus
  * an optional payer list and an optional primary flag. The constructor enforces the two required
  * fields. equals and hashCode compare the optional fields with null counted as a value of its own,
- * and toString and hashCode both cache their first result.
+ * hashCode takes all four fields through the same mixing step, and toString and hashCode both cache
+ * their first result.
  */
 package app.graphql2;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Tenant3
 {
@@ -50,19 +52,11 @@
         List                                _payer,
         Boolean                             _primary
     ) {
-        if( _typename == null) {
-            throw new NullPointerException("__typename == null");
-        }
-        this.typename = _typename;
-
-        if( _contact == null) {
-            throw new NullPointerException("contact == null");
-        }
-        this.contact = _contact;
-
-        this.payer = _payer;
-
-        this.primary = _primary;
+        // typename and contact are required; payer and primary may be null.
+        this.typename   = Objects.requireNonNull( _typename, "__typename == null");
+        this.contact    = Objects.requireNonNull( _contact, "contact == null");
+        this.payer      = _payer;
+        this.primary    = _primary;
     }
 
 
@@ -98,29 +92,12 @@
         }
 
         Tenant3 tenant = (Tenant3)_other;
-        // payer matches only if both are null or List.equals holds, so element order matters;
-        // primary follows the same null rule.
-        return               this.typename.equals( tenant.typename)
+        // The optional fields match if both sides are null or both are equal. Distinct payer lists
+        // are compared through List.equals, so element order matters.
+        return      this.typename.equals( tenant.typename)
                 &&  this.contact.equals( tenant.contact)
-                &&
-                (
-                            (      this.payer == null
-                                    && tenant.payer == null
-                            )
-                            ||
-                            (      this.payer != null
-                                    && this.payer.equals( tenant.payer)
-                            )
-                )
-                && (
-                       (this.primary == null
-                        && tenant.primary == null
-                        )
-                    ||
-                       (   this.primary != null
-                        && this.primary.equals( tenant.primary)
-                       )
-                   );
+                &&  Objects.equals( this.payer, tenant.payer)
+                &&  Objects.equals( this.primary, tenant.primary);
     }
 
 
@@ -129,17 +106,13 @@
     {
         if( !this.hashCodeComputed)
         {
-            // Four rounds of multiplying by 1000003 and then XORing; a null payer or primary adds
-            // 0, while primary TRUE adds 1231 and FALSE adds 1237.
+            // One round per field. The order of the rounds is part of the result, so it must stay
+            // as it is.
             int h = 1;
-            h *= 1000003;
-            h ^= this.typename.hashCode();
-            h *= 1000003;
-            h ^= this.contact.hashCode();
-            h *= 1000003;
-            h ^= (this.payer == null) ? 0 : this.payer.hashCode();
-            h *= 1000003;
-            h ^= (this.primary == null) ? 0 : this.primary.hashCode();
+            h = mixHash( h, this.typename);
+            h = mixHash( h, this.contact);
+            h = mixHash( h, this.payer);
+            h = mixHash( h, this.primary);
 
             // The hash is stored before the flag, so readers that see hashCodeComputed as true see
             // the hash too.
@@ -148,4 +121,17 @@
         }
         return this.hashCode;
     }
+
+
+    /**
+     * One round of the hash: multiplies the running value by 1000003 and then XORs in the hash of
+     * the field. A null field counts as 0, while a Boolean counts as 1231 for TRUE and 1237 for
+     * FALSE.
+     */
+    private static int              mixHash(
+        int                         _hash,
+        Object                      _field
+    ) {
+        return (_hash * 1000003) ^ Objects.hashCode( _field);
+    }
 }
